Contacts can belong to a device account whose contacts sync is off or in an unknown state, or whose account listing permission is missing. Such an account is left out of the contact source list even though its contacts exist, so users cannot pick or filter it. Every account that owns contacts should be listed exactly once, and Viber accounts should carry the Viber label however they are found.

getContactSources builds its list in two passes. The first pass walks the AccountManager accounts, but only when hasPermission(5) holds, and it adds only those for which getIsSyncable returns exactly 1. The second pass collects the account name and type pairs from contact data rows and is meant to add whatever the first pass did not. Its filter, however, tests !accounts.contains(Account(source.name, source.type)), and accounts is everything AccountManager returned, not what was actually added. An account that the first pass skipped is therefore rejected by the second pass as well, as if it were already listed.

Take an account with name "work" and type "com.example.sync", sync state 0 and some contact rows. Today the loop skips it, then accounts.contains returns true, the negated test is false, and the source disappears. If I record the accounts the loop really adds in listedAccounts and test against that set, the set does not contain "work", so the source is kept. An account "main" of the same type with sync state 1 goes into both sources and listedAccounts, so its contact rows are still filtered out and it appears once.

Relaxing the getIsSyncable check would be the other obvious fix, but it would also list accounts that hold no contacts at all, and it would do nothing when hasPermission(5) is false. Comparing with the accounts already listed covers both cases and leaves the first pass selecting the same accounts. I prefer a set of Account to a search through sources, because the existing filter already builds an Account for the comparison, and it does so only after checking that name and type are non-empty, which the Account constructor requires.

The label needs attention too. The loop maps two account types to string resources, while the row pass knows only the Telegram type. A "com.viber.voip" account with sync state -1 would now come through the row pass and show its raw account name instead of R.string.viber. I move the mapping into one private function that both passes call. As a side effect, a Viber source known only from contact rows also gets that label, which is the consistent result. The account name and type passed to ContactSource stay as they are, so only the public name differs there.

The contact editing screen and the filter dialog both read this list, so both gain the missing entries. The editing screen passes them through its own account filtering, and it still has to be checked that offering an account with sync turned off is acceptable there; accounts known only from rows are already offered in the same way. A test should pin down that an account with sync state 0 and contact rows appears once, that one without rows stays absent, that a syncable account with rows is not duplicated, and that missing hasPermission(5) no longer hides an account that owns rows. The phone storage entry should still come last.

@@ -518,8 +518,8 @@
     }
 
     /**
-     * Lists account sources in insertion order: syncable system accounts first, then accounts
-     * found only in contact rows, then the local phone storage entry. Returns an empty set unless
+     * Lists account sources in insertion order: syncable system accounts first, then any other
+     * account owning contact rows, then the local phone storage entry. Returns an empty set unless
      * hasPermission(1) holds.
      */
     fun getContactSources(): LinkedHashSet<ContactSource> {
@@ -546,21 +546,15 @@
             }
 
             val accounts = AccountManager.get(context).accounts
+            val listedAccounts = HashSet<Account>()
 
             if (context.hasPermission(5)) {
                 for (account in accounts) {
-                    // Only accounts whose contacts sync state is exactly 1 are listed; 0 and
-                    // negative (unknown) values are skipped.
+                    // Only accounts whose contacts sync state is exactly 1 are listed here; those
+                    // with 0 or a negative (unknown) value are added below if they own rows.
                     if (ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY) == 1) {
-                        var publicName = account.name
-                        // Two specific account types get a label from string resources instead of
-                        // the account name.
-                        if (account.type == "org.telegram.messenger") {
-                            publicName = context.getString(R.string.telegram)
-                        } else if (account.type == "com.viber.voip") {
-                            publicName = context.getString(R.string.viber)
-                        }
-                        sources.add(ContactSource(0, account.name, account.type, publicName))
+                        listedAccounts.add(account)
+                        sources.add(ContactSource(0, account.name, account.type, getSourceLabel(account.name, account.type)))
                     }
                 }
             }
@@ -573,25 +567,21 @@
             context.queryUri(uri, projection) { cursor ->
                 val accountName = cursor.getStringOrEmpty(RawContacts.ACCOUNT_NAME)
                 val accountType = cursor.getStringOrEmpty(RawContacts.ACCOUNT_TYPE)
-                val publicName = if (accountType == "org.telegram.messenger") {
-                    context.getString(R.string.telegram)
-                } else {
-                    accountName
-                }
+                val publicName = getSourceLabel(accountName, accountType)
                 contentResolverAccounts.add(ContactSource(0, accountName, accountType, publicName))
             }
 
             var hasPhoneStorage = false
             // The predicate both filters and records phone storage: an empty name and type sets
             // the flag, unless some source is already named "phone" in any letter case. Kept
-            // sources need a non-empty name and type and no matching AccountManager account, so
-            // listed accounts are not added twice.
+            // sources need a non-empty name and type and must not be among the accounts added
+            // above, so no account is listed twice and none that owns rows is lost.
             val unlistedSources = contentResolverAccounts.filter { source ->
                 if (source.name.isEmpty() && source.type.isEmpty() &&
                     contentResolverAccounts.none { it.name.lowercase(Locale.getDefault()) == "phone" }) {
                     hasPhoneStorage = true
                 }
-                source.name.isNotEmpty() && source.type.isNotEmpty() && !accounts.contains(Account(source.name, source.type))
+                source.name.isNotEmpty() && source.type.isNotEmpty() && !listedAccounts.contains(Account(source.name, source.type))
             }
             sources.addAll(unlistedSources)
 
@@ -602,6 +592,18 @@
             }
         }
         return sources
+    }
+
+    /**
+     * Two specific account types get a label from string resources; any other source is shown by
+     * its account name.
+     */
+    private fun getSourceLabel(accountName: String, accountType: String): String {
+        return when (accountType) {
+            "org.telegram.messenger" -> context.getString(R.string.telegram)
+            "com.viber.voip" -> context.getString(R.string.viber)
+            else -> accountName
+        }
     }
 
     /**
